The registry's two directions fall out of step. When a name is registered again under a different id, name lookups follow the new id, but the old id still resolves to that name. There is also no way to take a name out of the registry. Id-to-name lookups should reflect only the names that currently map to each id. Names should be removable. When the first name for an id goes away, the next name that still shares that id should become the id's name. Checking whether an id is in use should stop scanning every name.

The class keeps two structures. idMap goes from name to id and is case-insensitive by default. nameMap is an IntKeyDictionary from id to a single name. register puts the name into idMap and adds the reverse entry only when the id has no name yet. The comment above register says this outright: a second registration replaces the id in idMap, but nameMap keeps the old id mapped to that name. Nothing ever takes an entry out of nameMap, so each re-registration leaves a stale reverse entry behind.

Take register("Arial", 3) followed by register("Arial", 5). Today idOf("Arial", 0) gives 5 and nameOf(5) gives "Arial", which is fine. But nameOf(3) also still gives "Arial", and hasId(3) gives false. The registry contradicts itself: id 3 is not in use, yet it has a name. hasId avoids the problem only because it ignores nameMap and calls idMap.containsValue, which walks every entry.

The missing removal operation has the same cause. Removing a name would leave nameMap pointing at it. Because nameMap holds one name per id, the registry also cannot know which name should take over an id when its first name goes away.

I want the reverse side to know every name currently registered for an id, in the order they were registered. The first of them is the id's name. As far as I know, IntKeyDictionary offers containsKey, add and get, and I cannot count on it having a remove. nameMap is private, so I can retype it as a java.util.Map from Integer to a java.util.List of names. A HashMap with ArrayList values needs nothing outside the standard library. An empty list is never kept: when the last name leaves an id, the id's entry goes too. That invariant is what lets hasId become nameMap.containsKey(id). The answer stays the same as containsValue on idMap, because an id is a key of nameMap exactly when some name currently maps to it. The only difference is that it no longer scans.

register then uses the return value of idMap.put to learn the previous id. If there was none, the name is appended to its id's list. If the previous id equals the new one, nothing else happens. That keeps today's behaviour for registering "Arial" and then "ARIAL" under the same id in the case-insensitive registry: the id keeps "Arial". If the previous id differs, the name is detached from the old id's list before it is appended to the new one. A public unregister(String) removes the name from idMap and detaches it the same way. It returns whether the name was registered, because callers that tidy up a table will want to know.

Detaching has to match names the same way idMap does. In the case-insensitive registry, idMap may have stored "Arial" while the caller passes "ARIAL", so List.remove with equals would miss the entry. I keep the constructor flag in a final field. The matching helper then uses String.CASE_INSENSITIVE_ORDER.compare(...) == 0 in that mode, which is the very comparator the TreeMap uses, and plain equals otherwise. Only the first match is removed. A list never holds two names that idMap treats as one key, so that match is the only one.

For nulls, the case-sensitive HashMap accepts a null key today. The helper therefore treats two nulls as equal and never dereferences null. In the TreeMap mode a null name already throws inside idMap.put. unregister(null) will throw the same way through idMap.remove once the registry holds a name, though on an empty registry it returns false, so I add no separate guard. A name registered with Integer.MIN_VALUE still gets a list under that key, so hasId(Integer.MIN_VALUE) stays true as it is today. lookupName still returns null for the unset marker before it touches the map.

lookupName reads the list and returns its first element, or null when the id has no list. Lists are never empty, so there is no index failure. If the first registered name was null, the result is null, as it is now.

Under the new code, the example above gives nameOf(3) = null, nameOf(5) = "Arial" and hasId(3) = false. Now consider register("Arial", 3), register("Helv", 3), unregister("Arial"). Today that sequence cannot be expressed at all. Afterwards, nameOf(3) gives "Helv", idOf("Arial", 7) gives 7 and hasId(3) stays true. Static tables that register each name once, like the tab leader or numbering format tables, see no difference. put still forwards to register, and every lookup's miss value is untouched.

The comments need to follow. The class header says nameMap keeps the first name registered for each id. That becomes: it keeps the names currently registered for each id, and the first of them names the id. The comment above register that describes the stale reverse entry must go, and the comment about shared ids should say the first name still registered wins. Tests should pin down several things: re-registration clears the old id's name, removal promotes the next sharing name, removal in the case-insensitive registry works when the spelling's case differs from the stored spelling, hasId turns false once an id's last name leaves, and a second unregister of the same name returns false.

@@ -1,7 +1,8 @@
 /*
  * Two-way map between names and integer ids, where Integer.MIN_VALUE marks an absent id. Name
  * lookups use idMap, which is case-insensitive by default. Id lookups use nameMap, which keeps the
- * first name registered for each id. The lookups differ only in what a miss returns: null, a given
+ * names currently registered for each id in registration order; the first of them names the id.
+ * Names can be removed again. The lookups differ only in what a miss returns: null, a given
  * default, 0 or the unset marker.
  */
 package app.core;
@@ -10,7 +11,10 @@
 
     /** Name to id; names compare without regard to case when the registry was made so. */
     private java.util.Map<String, Integer> idMap;
-    private IntKeyDictionary<String> nameMap;
+    /** Id to the names now mapped to it, oldest first; an id with no names has no entry. */
+    private java.util.Map<Integer, java.util.List<String>> nameMap;
+    /** Whether names compare without regard to case, as idMap does. */
+    private final boolean ignoreCase;
 
     public FontNameRegistry() {
         this(true);
@@ -20,7 +24,8 @@
         // true gives a TreeMap under CASE_INSENSITIVE_ORDER, so "Arial" and "ARIAL" hit the same
         // entry; false gives a case-sensitive HashMap.
         this.idMap = flag ? new java.util.TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) : new java.util.HashMap<String, Integer>();
-        this.nameMap = new IntKeyDictionary<String>();
+        this.nameMap = new java.util.HashMap<Integer, java.util.List<String>>();
+        this.ignoreCase = flag;
     }
 
     public static boolean isUnset(int value) {
@@ -39,11 +44,51 @@
     }
 
     public final void register(String name, int id) {
-        // Registering a name again replaces its id in idMap, but nameMap keeps the old id mapped
-        // to that name.
-        this.idMap.put(name, id);
-        // Several names may share an id; the first one stays the id's name.
-        if (!this.nameMap.containsKey(id)) this.nameMap.add(id, name);
+        // Registering a name again under another id moves it: it leaves the old id's names and
+        // joins the new id's. Under the same id nothing changes.
+        Integer previous = this.idMap.put(name, id);
+        if (previous != null) {
+            if (previous == id) return;
+            this.detach(previous, name);
+        }
+        // Several names may share an id; the first one still registered is the id's name.
+        java.util.List<String> names = this.nameMap.get(id);
+        if (names == null) {
+            names = new java.util.ArrayList<String>();
+            this.nameMap.put(id, names);
+        }
+        names.add(name);
+    }
+
+    /** Removes the name; false when it was not registered. The next name sharing its id takes over. */
+    public final boolean unregister(String name) {
+        Integer id = this.idMap.remove(name);
+        if (id == null) {
+            return false;
+        }
+        this.detach(id, name);
+        return true;
+    }
+
+    private void detach(int id, String name) {
+        java.util.List<String> names = this.nameMap.get(id);
+        if (names == null) {
+            return;
+        }
+        for (java.util.Iterator<String> it = names.iterator(); it.hasNext();) {
+            if (this.sameName(it.next(), name)) {
+                it.remove();
+                break;
+            }
+        }
+        if (names.isEmpty()) this.nameMap.remove(id);
+    }
+
+    private boolean sameName(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return this.ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) == 0 : a.equals(b);
     }
 
     public final String nameOrDefault(int id, String defaultValue) {
@@ -59,15 +104,13 @@
         if (isUnset(id)) {
             return null;
         }
-        if (!nameMap.containsKey(id)) {
-            return null;
-        }
-        return nameMap.get(id);
+        java.util.List<String> names = nameMap.get(id);
+        return names == null ? null : names.get(0);
     }
 
     public final boolean hasId(int id) {
-        // Scans all values of idMap, so the cost grows with the number of names.
-        return idMap.containsValue(id);
+        // nameMap holds an id exactly while some name maps to it, so no scan of idMap is needed.
+        return nameMap.containsKey(id);
     }
 
     /** The id of the name, 0 when the name is not registered. */
